A ByteSlice can only be used whole today: it can be written out, read through a stream or copied out, but there is no way to narrow it to part of its region, read a single byte or find a byte in it. Code that needs just the part after a separator, or one byte, has to copy the whole slice into a new array first. That defeats the point of the class, which exists to avoid copying up front. Callers should be able to take sub-ranges, look at individual bytes, search for a byte and write only part of a slice. Each position should be checked against the slice's own bounds.

The class holds a reference to a byte array plus an offset and a length. Everything it offers treats that region as one block. isEmpty and size report on the length. writeTo hands the whole region to an OutputStream, inputStream wraps it in a ByteArrayInputStream, and toByteArray either returns the backing array itself or copies the region out. Nothing lets a caller work with only part of the region, look at a single byte, or locate a byte inside it.

The header comment says the class exists so that a region can be used "without copying up front". The missing operations undercut exactly that. A caller holding a response body that wants the bytes after a delimiter must call toByteArray, which copies the region unless the slice covers the whole array, scan the result, then copy again with Arrays.copyOfRange, and then wrap the result in a new ByteSlice. Compressing or writing part of a body goes the same way. Request and response bodies in the program are carried as ByteSlice values, so this is probably where the copies would pile up.

I want four operations, all expressed in positions relative to the start of the slice, never the backing array. The first is byteAt(index), which returns one byte. The second is slice(from, to) plus slice(from), which return a new ByteSlice sharing the same array. The third is indexOf(value) and indexOf(value, from), which find a byte. The fourth is an overload writeTo(outStream, from, to) that writes only a sub-range. All four serve the same goal: working inside a slice without leaving it.

The view semantics follow from how the class already behaves. The field comment says the array is held as given, not copied, so changes show through. A sub-slice that copied would be inconsistent with that, and it would also cost the copy the feature is meant to avoid. So slice builds new ByteSlice(bytes, offset + from, to - from) over the same array. The javadoc states that later changes to the array show through both the slice and its sub-slice.

Bounds are the main design question. The constructor stores offset and length unchecked, and its comment says so. I leave that alone, because tightening it would change what existing callers see for their own ranges, and the task does not ask for it. Positions handed to the new methods are different, since they are relative to the slice. A sub-range that strays past length would silently read bytes outside the slice that still sit inside the array, which is worse than a failure. So every new entry point checks against length. I use Objects.checkIndex for byteAt and Objects.checkFromToIndex for the ranges instead of writing comparisons by hand. They throw IndexOutOfBoundsException with a message naming the values, they read exactly as the intent, and they are in the standard library. The file already relies on var, so the runtime is recent enough to have them. That needs one new import of java.util.Objects.

The constructor comment has to stay true, so I extend it rather than rewrite it. Offset and length given to the constructor remain unchecked. Positions given to the new methods are checked against the slice's own length, not against the array's. The top-of-file comment also lists what a region can be used for, and I add narrowing, searching and byte access to that list so it does not undersell the class.

One interaction needs care. toByteArray returns the backing array itself when length equals bytes.length. If slice(0, length) on a whole-array slice built a fresh object, that shortcut would still hold, since the offset is 0 and the length is unchanged. Even so, returning this when from is 0 and to equals length is cheaper and keeps identity obvious. Any narrower sub-slice has a length below bytes.length, so its toByteArray copies, as it does today for any partial region. No existing path changes.

A concrete case: take an array holding 10, 20, 30, 40, 50 and a slice with offset 1 and length 3, which covers 20, 30, 40. Today getting 30 and 40 as a slice means toByteArray, which yields a new three-byte array, then a copyOfRange, then a constructor call. With the new lines, slice(1, 3) returns ByteSlice(bytes, 2, 2) without copying, and byteAt(0) on it gives 30. indexOf((byte) 40) on the original slice gives 2, a slice-relative position, not 3, which would be its index in the array. slice(2, 4) throws IndexOutOfBoundsException because 4 exceeds the length of 3, even though index 4 is valid in the array.

For indexOf, from may equal length, which simply yields -1. A negative from, or one above length, is rejected by checkFromToIndex(from, length, length), which enforces 0 ≤ from ≤ length. The loop uses the file's own style with != as the termination test. It compares bytes[offset + i] against the value and returns i, so the result is always relative to the slice. The ranged writeTo passes offset + from and to - from straight to OutputStream.write, mirroring the existing whole-slice writeTo. The existing one-argument writeTo is untouched, so MessageCodec and the compression helper keep compiling and behaving the same.

I considered adding a startsWith or a general search for a byte sequence. A single-byte indexOf already covers delimiter scanning, though, and a sequence search is a separate piece of work that can be built on byteAt and slice later. I also considered making slice copy defensively. That contradicts the class's stated sharing behaviour and its reason to exist.

Nothing outside the new methods, the new import and the two comments changes. The constructors, the null message, EMPTY, size, isEmpty, inputStream and toByteArray keep their current results and exceptions. The deprecation annotation stays, since the additions do not change the class's status.

Tests should pin down several things. Positions are slice-relative for byteAt, indexOf and slice when the offset is not zero. A sub-slice of a sub-slice composes offsets correctly. The ranged writeTo emits exactly to - from bytes starting at the right place. slice(0, size()) returns the same instance. indexOf with from equal to size returns -1. Out-of-range positions throw IndexOutOfBoundsException even where the backing array would have allowed the access. A test should also confirm that a write into the array is visible through a sub-slice, which documents the sharing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with an offset and length, so one region can be written to a stream, read
- * through a ByteArrayInputStream or copied out without copying up front. Both constructors reject
+ * through a ByteArrayInputStream, narrowed to a smaller region, searched, read byte by byte or
+ * copied out without copying up front. Both constructors reject
  * a null array with a message built by unmask, and EMPTY is a shared zero-length slice.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -37,8 +39,24 @@
         return length == 0;
     }
 
+    /**
+     * Returns the byte at the given position, counted from the start of the slice.
+     */
+    public byte byteAt(int index) {
+        Objects.checkIndex(index, length);
+        return bytes[offset + index];
+    }
+
     public void writeTo(OutputStream outStream) throws IOException {
         outStream.write(bytes, offset, length);
+    }
+
+    /**
+     * Writes only the bytes from position from (inclusive) to position to (exclusive) of the slice.
+     */
+    public void writeTo(OutputStream outStream, int from, int to) throws IOException {
+        Objects.checkFromToIndex(from, to, length);
+        outStream.write(bytes, offset + from, to - from);
     }
     
     public ByteSlice(@NonNull byte[] bytes) {
@@ -61,7 +79,8 @@
 
     /**
      * Offset and length are stored unchecked, so a bad range only fails when the slice is written,
-     * read or copied.
+     * read or copied. Positions given to byteAt, slice, indexOf and the ranged writeTo are relative
+     * to the slice and are checked against its length, not against the array's.
      */
     public ByteSlice(@NonNull byte[] bytes, int offset, int length) {
         if (bytes == null) {
@@ -81,12 +100,50 @@
         return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
+    /**
+     * Returns a view of positions from (inclusive) to to (exclusive) of this slice. No bytes are
+     * copied: the new slice shares this slice's array, so later changes show through both.
+     */
+    public ByteSlice slice(int from, int to) {
+        Objects.checkFromToIndex(from, to, length);
+        if (from == 0 && to == length) {
+            return this;
+        }
+        return new ByteSlice(bytes, offset + from, to - from);
+    }
+
+    /**
+     * Returns a view from position from to the end of this slice.
+     */
+    public ByteSlice slice(int from) {
+        return slice(from, length);
+    }
+
     public int size() {
         return length;
     }
 
     public ByteArrayInputStream inputStream() {
         return new ByteArrayInputStream(bytes, offset, length);
+    }
+
+    /**
+     * Returns the position of the first occurrence of value at or after position from, counted from
+     * the start of the slice, or -1 if there is none.
+     */
+    public int indexOf(byte value, int from) {
+        Objects.checkFromToIndex(from, length, length);
+        for (int i = from; i != length; ++i) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first occurrence of value in the slice, or -1 if there is none.
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
     }
 
     /**
